The image preview popup does work in show() that nobody ever sees. It starts an image load before it knows whether the window can appear, so a null anchor or a finishing activity still costs a load. When the window is already open, each further call repeats the whole opening sequence and queues another auto-close, although only the picture needs to change. Please make show() load an image only when the preview will be visible, and make a new path on an open preview cost only the image swap. Closing time, recorded path and cache writes should stay as they are.

show() runs on the main thread each time a preview is requested, so it should do only the work that its outcome needs. At present the first thing it does after storing the path is to call Glide.with(context).load(path).into(it). Only afterwards does it check whether the anchor is null and whether the activity is finishing or destroyed. Both checks lead to a return without showing anything, and by then the image request has already been made.

The destroyed activity is the worst of these cases. Glide throws when it is asked to start a load for a destroyed activity, so the isDestroyed check is never reached. Control goes to the catch block instead, which prints a stack trace for a situation that the method clearly means to handle with a quiet return. Checking before loading makes the guard effective and avoids the cost of the exception.

The second waste appears when show() is called while the window is open. PopupWindow.showAsDropDown returns at once if the popup is already showing, so the anchor and offsets passed then have no effect. Nevertheless the code sets the touch and focus flags again, posts another dismissRunnable and creates another dismiss listener. The isOutsideTouchable pair is redundant even on a first opening, because true is immediately overwritten by false.

My approach is to put both guards first, then load the image, and then open the window only if isShowing is false. The opening steps move together into a private function, openBelow, so that show() reads as guards, image, window and cache. I keep the load before showAsDropDown, as it is now, so a request that throws still prevents the window from opening. I do not skip the load when the same path comes twice, because the first attempt may have failed and a repeated call is the natural way to retry.

The auto-close needs care, because restarting the timer for each new image would be tempting but would change behaviour. Take show(anchor, "/a.png") at 0 s and show(anchor, "/b.png") at 4 s. Today two callbacks are queued, for 10 s and 14 s. The first closes the window at 10 s, and the dismiss listener then removes the second. With the new lines only the callback for 10 s exists, and the window still closes at 10 s with "/b.png" in it. The extra callback therefore never did anything useful, and I leave the timing alone.

For a rejected call, take show(null, "/a.png"). Today this stores the path, starts a load into the image view and then dismisses. With the new lines it stores the path and dismisses, and Glide is not involved. With a non-null anchor and a finishing activity, today's result is a started load followed by a return, while the new result is only the return. In neither case is the cache written, before or after. One combination does improve visibly: a null anchor with a destroyed activity now reaches dismiss() instead of ending in the catch block.

HomeActivity creates the popup with a path and calls show(tv_scan, path), so its normal route still loads, opens, starts the timer and writes the cache. The signature of show() is unchanged. The dismiss listener is still installed on every real opening, but no longer on a call that only swaps the image. A caller that sets its own OnDismissListener on an open popup would therefore keep it across such a call, where today it is replaced. The comments about the order of the load and about what the early return skips must change too, as must the summary at the top.

A test should pin down that a null anchor and a finishing activity start no image request, while the path property still holds the new value. It should also call show() twice on an open window and check that the second image is requested, that FloatCache receives the second path, and that the window closes ten seconds after the first call. Finally, closing early and reopening should give the new window its full ten seconds, which confirms that the dismiss listener still clears the queued callback.

@@ -1,6 +1,7 @@
 /*
  * Shows an image, loaded by Glide from a path, in a drop-down window that closes after ten seconds
- * or on a tap. show() records the path, loads the image and schedules the dismissal. Tapping the
+ * or on a tap. show() records the path and, if the window can be visible, loads the image. Only a
+ * window that is not open yet is positioned and gets its dismissal scheduled. Tapping the
  * content passes the current path to the listener and then dismisses. Each shown path is also
  * stored in FloatCache.
  */
@@ -51,33 +52,27 @@
 
         this.path = path
         try {
-            imageView?.let {
-                Glide.with(context).load(path).into(it)
-            }
-            isOutsideTouchable = true
-            isOutsideTouchable = false
-            isFocusable = true
-            // A null anchor closes any open window and skips showing, but the image load above has
-            // already started.
+            // A null anchor closes any open window. Nothing will be visible, so no image is loaded.
             if (view == null) {
                 dismiss()
                 return
             }
 
-            // Returning here also skips the timer and the cache write.
+            // Returning here also skips the image load, the timer and the cache write.
             if (context is Activity){
                 if (context.isDestroyed || context.isFinishing){
                     return
                 }
             }
-            showAsDropDown(view,0,20,Gravity.CENTER)
 
-            handler.postDelayed(dismissRunnable, 10000)
+            imageView?.let {
+                Glide.with(context).load(path).into(it)
+            }
 
-            // Any dismissal cancels the pending timer, so an early close does not leave the
-            // runnable queued.
-            setOnDismissListener {
-                handler.removeCallbacks(dismissRunnable)
+            // An open window only needs the new image. It stays where it is, and the timer that is
+            // already queued still closes it.
+            if (!isShowing) {
+                openBelow(view)
             }
 
             //添加到缓存
@@ -85,6 +80,22 @@
 
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    // Opens the window under the anchor and starts the auto-close timer. Call this only while the
+    // window is closed, so that at most one dismissal is queued.
+    private fun openBelow(anchor: View){
+        isOutsideTouchable = false
+        isFocusable = true
+        showAsDropDown(anchor,0,20,Gravity.CENTER)
+
+        handler.postDelayed(dismissRunnable, 10000)
+
+        // Any dismissal cancels the pending timer, so an early close does not leave the
+        // runnable queued.
+        setOnDismissListener {
+            handler.removeCallbacks(dismissRunnable)
         }
     }
 
